A food page that falls back to its kept rows never asks the server again while that page lives. Once the list holds any row, coming back to the page loads nothing, so rows shown during a short outage stay after the connection returns. The home page is worst off: its intro row alone counts as content, even when no categories were available. A page showing kept rows should try the server again whenever the user returns to it, and replace the rows when newer ones arrive. Pages filled by the server should behave as they do now.

The only trigger for loading is in onViewCreated, and its condition is rows.isEmpty(). That treats every non-empty list as finished, whatever its source. orCached knows the source, because it chooses between the server's list and cached(), but it returns a plain list and the choice is forgotten. A page filled from the kept list is therefore indistinguishable from a page filled by the server, and neither loads again.

Take the categories page, whose load() is just categoryRows(). Suppose it opens offline with 4 kept categories while the server has 6. fetch() throws an IOException, cached() gives 4 rows, and rows.size becomes 4. When the user comes back with a working connection, rows.isEmpty() is false and the page still shows 4. The home page puts an intro row in front of its categories, so with nothing kept it ends up with 1 row. That is enough to block every later load, although no category has ever been shown.

What I need is a memory of where the rows came from. I let orCached record it: both of its fallback paths go through one small helper that sets fellBack before calling cached(). The alternative is to have load() return the source along with the rows, but load() is abstract and every page overrides it with a List<BaseRowItem> result, so that would break them all. With a private field, the signatures of load() and orCached stay as they are and each page gains the behaviour without being touched.

One flag is not enough, though. fellBack describes the load in progress and has to be reset when a load begins. If it also described the rows on screen, a retry cancelled halfway by the view's destruction would leave it false while the old kept rows were still shown, and the page would never try again. So showsKeptRows is separate and changes only after load() has returned and the rows have been updated. A cancelled retry leaves it true, and the next return tries once more.

For the trigger I choose onStart rather than widening the condition in onViewCreated. onStart runs after the view is recreated from the back stack, and it also runs when the whole app returns to the foreground, which is a likely moment for a connection to be back. onViewCreated keeps its rule for the empty list. Listening for connectivity changes would react sooner, but it brings callback registration and probably a permission, which is too much for this need.

Because onStart follows onViewCreated, both can want a load for the same view, for instance when the earlier fallback found nothing and rows is empty. I keep the Job and return early while it is active, so a second request does not run beside the first. The job belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it; isActive is then false and a new view can start its own load. If a first load has already fallen back by the time onStart runs, one extra request follows, which is harmless.

Replacing rows needs some care. A first load still only appends to the list, as it does now. A retry that reaches the server clears the list and adds the new rows, so the categories page goes from 4 to 6 and showsKeptRows becomes false, after which onStart does nothing more. A retry that falls back again usually brings the same rows, and rebuilding the list would probably cost an offline reader their scroll position on every return. I therefore leave the rows alone when the retry fell back and the size is unchanged. If the size differs, another page may have stored more in the meantime, so the new kept rows are shown. Kept rows that change without changing in number wait for the server's answer, which I accept.

Two consequences remain. Clearing drops everything in rows, including anything a page might add outside load(); I don't know of a page that does this, but it has to be checked, along with ObservableListAdapter handling removals as well as insertions, which it probably does since it observes the list. Also, a Success with an empty list still counts as a server answer, so such a page is not retried by onStart and only loads again through the existing empty-list rule.

A test should use a page whose load() goes through orCached with a controllable fetch. It should pin down that an IOException followed by a Success shows only the server's rows after the next start, and that a further start makes no request. It should also cover a non-Success result, a retry that falls back with the same size and leaves the list untouched, and a retry cancelled by destroying the view, which must be attempted again. An intro row with no categories is worth its own case, since a non-empty list is exactly what blocks loading today.

@@ -26,6 +26,7 @@
 import base.BaseRowItem
 import com.dallenia.food.data.models.FoodCategoriesRequest
 import com.velvovan.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.Success
@@ -33,7 +34,8 @@
 
 /**
  * A food page: the rows that load() gives, in a list. The rows come from the server through the
- * food repository, which keeps them; when the server can't be reached, the kept ones are shown.
+ * food repository, which keeps them; when the server can't be reached, the kept ones are shown,
+ * and the server is asked again each time the user comes back to the page.
  */
 abstract class FoodListFragment : Fragment(), FoodCategoryClickListener {
     /**
@@ -41,6 +43,17 @@
      * calls.
      */
     protected val rows = ObservableArrayList<BaseRowItem>()
+
+    /** Whether the load in progress, or the last one, had to read a kept list. */
+    private var fellBack = false
+
+    /**
+     * Whether the rows on the page come from a load that fell back. Separate from fellBack, so that
+     * a retry cancelled with its view doesn't make the old rows pass for the server's.
+     */
+    private var showsKeptRows = false
+
+    private var loading: Job? = null
 
     /**
      * Lazy because requireContext needs an attached fragment; the repository is built on first use
@@ -58,11 +71,35 @@
             it.findViewById<RecyclerView>(R.id.food_list).adapter = ObservableListAdapter(rows)
         }
 
-    /** A page back from the back stack keeps the rows it loaded. */
+    /** A page back from the back stack keeps the rows it loaded; onStart renews kept ones. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loads only while the list is empty; a load that returned no rows runs again the next
         // time the view is created.
-        if (rows.isEmpty()) viewLifecycleOwner.lifecycleScope.launch { rows.addAll(load()) }
+        if (rows.isEmpty()) startLoad()
+    }
+
+    /** Runs on a return from the back stack and from the background alike. */
+    override fun onStart() {
+        super.onStart()
+        if (showsKeptRows) startLoad()
+    }
+
+    private fun startLoad() {
+        // onViewCreated and onStart can both ask for the same view; one load is enough.
+        if (loading?.isActive == true) return
+        loading = viewLifecycleOwner.lifecycleScope.launch { updateRows() }
+    }
+
+    private suspend fun updateRows() {
+        fellBack = false
+        val loaded = load()
+        if (showsKeptRows) {
+            // Most likely the same kept rows again; leaving them spares the scroll position.
+            if (fellBack && loaded.size == rows.size) return
+            rows.clear()
+        }
+        rows.addAll(loaded)
+        showsKeptRows = fellBack
     }
 
     abstract suspend fun load(): List<BaseRowItem>
@@ -71,10 +108,16 @@
         try {
             // For example, (Error, []) shows the kept list, while (Success, []) shows an empty
             // page with no fallback.
-            fetch().let { (result, list) -> if (result is Success) list else cached() }
+            fetch().let { (result, list) -> if (result is Success) list else readKept(cached) }
         } catch (e: IOException) {
-            cached()
+            readKept(cached)
         }
+
+    /** Reads the kept list and notes that the load fell back to it. */
+    private suspend fun <T> readKept(cached: suspend () -> List<T>): List<T> {
+        fellBack = true
+        return cached()
+    }
 
     protected suspend fun categoryRows(): List<BaseRowItem> =
         orCached({ repository.fetchFoodCategories(FoodCategoriesRequest(1)) }, { repository.getCategories() })
